Ip carries latitude, longitude and the currency converter only as text, so every caller who wants to do arithmetic has to parse them and deal with missing or malformed values alone. Let an Ip give its coordinates and its currency rate as numbers, say how far it lies from another Ip in kilometres, and convert an amount from the lookup's base currency with its rate. Missing, non-numeric or out-of-range coordinates, and rates that are not above zero, should give an empty result, not an exception. Existing getters and setters must keep returning and storing the raw text.

The class comment is candid about the gap: nothing here parses, validates or converts, so any arithmetic on latitude, longitude or the currency converter needs parsing first. The comments on the fields repeat the warning and name the trap, which is that Double.parseDouble throws NumberFormatException on text that is not a number. The comment on getGeoplugin_latitude adds a second one: on a value that was never set, the same call throws NullPointerException.

That leaves each caller to rediscover the same rules. A coordinate is useful mostly as a number, and a converter is useful only as one. Geolocation data is also the kind where a lookup probably comes back without a place now and then, so the missing case is ordinary. It should not surface as a runtime exception somewhere far from this class.

The first design question is whether to change the field types. Turning geoplugin_latitude into a double would be the shortest route, but the getters and setters take and return String, and whatever fills the object probably relies on those names and types. Changing them would break callers and could make a whole lookup fail over one bad value. So the text stays as the stored form, and the numbers are readings derived from it.

The second question is naming. If a serializer walks the getters of this class, a new method starting with get or is would show up as an extra property in its output. I have to assume that is possible, so the new methods are called latitudeDegrees, longitudeDegrees, hasCoordinates, distanceInKilometresTo, currencyRate and convertCurrency. None follows the bean pattern. For the same reason I add no instance field to hold parsed values; the only new fields are static constants.

Parsing on each call also avoids a staleness problem. The setters simply assign, so a parsed copy would have to be refreshed in each of them. Reading the text when asked means that a later setGeoplugin_longitude is reflected straight away, and the cost of parsing a short string is negligible here.

For an absent value I choose OptionalDouble and Optional over a sentinel such as zero or NaN. Zero is a real latitude and a real longitude, so it cannot mean unknown, and NaN spreads silently through later arithmetic. An empty optional makes the caller decide. It also covers null, blank text and garbage in one way, because from the caller's side they all mean that there is no usable number.

One private helper, parseDecimal, does the parsing for both the coordinates and the rate. It goes through BigDecimal rather than Double.parseDouble for two reasons. The rate is multiplied with money, where binary rounding is unwelcome. BigDecimal also refuses texts that Double.parseDouble accepts, such as "NaN" and "Infinity", or a number with a trailing "d". The helper trims first, because BigDecimal rejects surrounding spaces that Double.parseDouble would tolerate. A grouped number such as "1,234.5" is refused, which is better than guessing what the comma means.

Coordinates get a range check on top: 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed. A latitude of "123.4" parses perfectly well as a number, yet it is not a place, and feeding it into a distance formula would produce a plausible but meaningless answer. The rate gets its own check: it must be above zero, since a zero or negative rate would turn every amount into nonsense.

With usable numbers in place, the distance is the calculation that most obviously belongs next to the coordinates. I use the haversine formula with a mean Earth radius of 6371 km. It treats the Earth as a sphere, which is accurate enough given that locating an address is itself approximate. Longitudes on either side of the 180 degree line need no special handling, because the formula takes the squared sine of half the difference. The one numeric hazard is that rounding may lift the value slightly above 1 for opposite points, where asin returns NaN, so it is capped at 1.

Currency conversion is a plain multiplication of the amount by the rate. I take the converter to mean units of the local currency per unit of the lookup's base currency. The present lines do not state that, so it still has to be checked against the service's documentation, and I write the direction into the method comment. The result is left unrounded: the number of decimals depends on the currency and on the purpose, and a caller can always call setScale but cannot recover digits that were dropped here.

Take an Ip whose latitude is "0" and longitude is "179.5", and another at "0" and "-179.5". Today the getters return exactly those strings and everything else is the caller's work; a naive subtraction of the longitudes even suggests 359 degrees. With the new method the two are one degree apart on the equator, and distanceInKilometresTo gives about 111.2 km, the same in either direction. If one longitude is an empty string, Double.parseDouble on it throws today, whereas the new reading is empty, hasCoordinates is false and the distance is empty too.

For the converter, suppose the text is "0.92". getGeoplugin_currencyConverter returns "0.92" before and after. currencyRate yields the decimal 0.92, and convertCurrency with an amount of 100 yields 92.00. With "0", or with null because the setter is never called, both come back empty. A null amount is different: it is a programming error and not missing data, so it fails with NullPointerException whether or not a rate is there.

Several comments become false or misleading once this exists. The class comment can no longer say that nothing here parses, and the notes on the latitude and converter fields should point to the numeric readings instead of telling people to parse for themselves. The two getter comments keep their message that the raw text is returned, and they name the method to use when a number is wanted.

Tests should pin down the boundaries more than the happy path: latitude "90" and "-90" accepted and "90.1" refused, longitude "180" accepted, and null, blank, "NaN" and " 12.5 " each giving the expected outcome. For distance, identical points should give zero, a quarter turn along the equator about 10,007.5 km, opposite points a finite number near 20,015 km, and the pair across the 180 degree line its short distance. For currency, a positive rate, a zero rate and a missing one are enough, along with a check that the getters still return the text exactly as it was set.

@@ -1,12 +1,24 @@
 /*
  * Holds seventeen String fields whose names carry a geoplugin_ prefix, covering request, status,
  * place, coordinate and currency values, each with a getter and setter that store or return it
- * unchanged. Nothing here parses, validates or converts, so latitude, longitude and the currency
- * converter are held as text and any arithmetic on them needs parsing first.
+ * unchanged. Latitude, longitude and the currency converter are held as text as well; the numeric
+ * methods for them parse that text on each call and return an empty result when it is missing or
+ * unusable.
  */
 package com.sollevan.ok.domain.entities;
 
+import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.OptionalDouble;
+
 public class Ip {
+
+    /**
+     * Mean radius; distances treat the Earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * No constructor is declared, so the implicit one leaves every field null until a setter is
@@ -22,8 +34,8 @@
     private String geoplugin_countryName;
     private String geoplugin_continentCode;
     /**
-     * Latitude and longitude are Strings; convert with Double.parseDouble or similar before any
-     * arithmetic, and expect NumberFormatException on text that is not a number.
+     * Latitude and longitude are Strings and may hold any text; use latitudeDegrees and
+     * longitudeDegrees for arithmetic.
      */
     private String geoplugin_latitude;
     private String geoplugin_longitude;
@@ -36,7 +48,7 @@
      */
     private String geoplugin_currencySymbol_UTF8;
     /**
-     * Also a String, so any numeric use needs parsing first.
+     * Also a String; use currencyRate or convertCurrency for arithmetic.
      */
     private String geoplugin_currencyConverter;
 
@@ -120,8 +132,7 @@
     }
 
     /**
-     * Returns the raw text; null if never set, and Double.parseDouble on that null throws
-     * NullPointerException.
+     * Returns the raw text; null if never set. See latitudeDegrees for the numeric value.
      */
     public String getGeoplugin_latitude() {
         return geoplugin_latitude;
@@ -139,6 +150,63 @@
         this.geoplugin_longitude = geoplugin_longitude;
     }
 
+    /**
+     * Latitude in decimal degrees; empty when the text is missing, is not a decimal number or lies
+     * outside -90 to 90.
+     */
+    public OptionalDouble latitudeDegrees() {
+        return parseDegrees(geoplugin_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in decimal degrees; empty when the text is missing, is not a decimal number or lies
+     * outside -180 to 180.
+     */
+    public OptionalDouble longitudeDegrees() {
+        return parseDegrees(geoplugin_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when latitude and longitude are both usable as numbers.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees().isPresent() && longitudeDegrees().isPresent();
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; empty when either side lacks usable
+     * coordinates.
+     */
+    public OptionalDouble distanceInKilometresTo(Ip other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return OptionalDouble.empty();
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees().getAsDouble());
+        double toLatitude = Math.toRadians(other.latitudeDegrees().getAsDouble());
+        double longitudeDelta = Math.toRadians(
+                other.longitudeDegrees().getAsDouble() - longitudeDegrees().getAsDouble());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return OptionalDouble.of(EARTH_RADIUS_KM * centralAngle);
+    }
+
+    private static OptionalDouble parseDegrees(String text, double limit) {
+        Optional<BigDecimal> number = parseDecimal(text);
+        if (!number.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        double degrees = number.get().doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(degrees);
+    }
+
     public String getGeoplugin_regionCode() {
         return geoplugin_regionCode;
     }
@@ -183,7 +251,7 @@
     }
 
     /**
-     * Returns the stored text as is; no conversion to a number happens here.
+     * Returns the stored text as is. See currencyRate for the numeric value.
      */
     public String getGeoplugin_currencyConverter() {
         return geoplugin_currencyConverter;
@@ -192,4 +260,35 @@
     public void setGeoplugin_currencyConverter(String geoplugin_currencyConverter) {
         this.geoplugin_currencyConverter = geoplugin_currencyConverter;
     }
+
+    /**
+     * The currency converter as a number; empty when the text is missing, is not a decimal number
+     * or is not above zero.
+     */
+    public Optional<BigDecimal> currencyRate() {
+        return parseDecimal(geoplugin_currencyConverter).filter(rate -> rate.signum() > 0);
+    }
+
+    /**
+     * Converts an amount in the base currency of the lookup to the currency of this Ip by
+     * multiplying it with currencyRate. The result is not rounded; it is empty without a usable
+     * rate. The amount must not be null.
+     */
+    public Optional<BigDecimal> convertCurrency(BigDecimal amount) {
+        return currencyRate().map(amount::multiply);
+    }
+
+    /**
+     * Surrounding whitespace is ignored; null, blank and non-numeric text all give empty.
+     */
+    private static Optional<BigDecimal> parseDecimal(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
